The alarm list can show stale data when alarms are published in quick succession. Each call to publishAlarms starts background work, and the next-alarm calculation then runs as a second background task. Nothing stops results from an older call being posted after those of a newer one. The list, or the "next alarm" time, can then revert to an earlier state. For example, an alarm the user just disabled can still appear as the next one to ring. Only the results of the most recent publish should ever reach the list and the next alarm time.

publishAlarms hands each list to `getExecutors().background()`. loadAlarms builds the rows and calls updateNextAlarmTime, which queues computeNextAlarmTime as a separate background task. loadAlarms then posts `setAlarms(rawAlarmItems)` to the main thread, and computeNextAlarmTime later posts `setNextAlarmTime(nextAlarmTime)` there. None of these steps knows whether a newer publishAlarms call has already started. Whichever task happens to post last wins, even if its input is older.

On a single-threaded background executor the queue keeps things in order. Load A runs, then load B, then compute A, then compute B, so the main thread sees the values in the order they were published. But a TaskExecutor's background executor is probably a pool, as is common for this kind of executor. With a pool, load A and load B can overlap. Compute A, which walks up to eight days and sorts candidates, can also finish after compute B. Then it overwrites the newer next alarm time with a value worked out from a list the screen no longer shows.

Here is a concrete case. At Monday 10:00, call A publishes an enabled alarm at 9:00 on MO and TU. The expected result is Tuesday 9:00. Right after, call B publishes the same alarm disabled, so its scan finds nothing and yields 0. If compute B posts first and compute A second, nextAlarmTime ends at the Tuesday 9:00 timestamp, while the rows from B show the alarm switched off. The same overtaking can happen to the rows, because each loadAlarms posts its own list unconditionally.

My fix is to stamp each publishAlarms call with a generation number taken from an AtomicInteger that the call increments. The number is passed through loadAlarms, updateNextAlarmTime and computeNextAlarmTime. Each main-thread post checks that its generation is still the latest before it calls setAlarms or setNextAlarmTime. Since the check runs on the main thread right before setValue, a stale result can no longer land after a newer one. A newer call increments the counter before its own work even starts, so an older result that arrives afterwards is discarded. In the example, call A carries generation 1 and call B carries generation 2. A's post of Tuesday 9:00 sees the counter at 2 and is dropped, so nextAlarmTime stays 0 and matches the rows.

Other designs suggest themselves. I could compute the next alarm time inside loadAlarms instead of queuing a second task. That removes one hop, but two overlapping loads on a pool can still post out of order, so it does not fix the problem. I could also serialise everything onto one thread, but the executor comes from outside the view model and other work probably shares it. A counter keeps the executors as they are and costs one integer compare per post.

Both loadAlarms and computeNextAlarmTime also return early when their generation is already stale, so superseded work stops without scanning eight days. The early return in computeNextAlarmTime sits before the try, which means a task that is already stale when it starts never reaches the ErrorHandler path. A current task still reports exceptions exactly as before. The filtering, the null header row, the leading alarms, the strict isAfter check and the 0 result for "nothing found" all stay untouched. The private method signatures change, but publishAlarms, getAlarms and getNextAlarmTime keep their shapes, so the fragment and the DI components compile as they do now. I also extend the publishAlarms javadoc and the computeNextAlarmTime javadoc to say that older results are dropped.

One edge case is that a stale load can still post rows if it runs its check just before a newer publishAlarms increments the counter. The newer call's own post comes after it on the main thread and replaces those rows, so the final state is still the latest. The same reasoning holds for the next alarm time.

A test should use a fake TaskExecutor whose background tasks can be run in a chosen order. It should publish list A, then list B, run B's load and compute, then run A's. It should then assert that getAlarms holds B's rows and getNextAlarmTime holds B's value. A second test should confirm that a single publish still delivers both values, and that with an in-order executor the output is the same as today.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmListViewModel extends BaseViewModel {
     /**
@@ -39,23 +40,36 @@
      * Epoch milliseconds of the next enabled alarm, or 0 when the scan found none.
      */
     private final MutableLiveData<Long> nextAlarmTime = new MutableLiveData<>();
+    /**
+     * Counts publishAlarms calls; results computed for an older call are not published.
+     */
+    private final AtomicInteger publishGeneration = new AtomicInteger();
 
     public AlarmListViewModel(ViewModelContext viewModelContext, TaskExecutor appExecutors) {
         super(viewModelContext, appExecutors);
     }
 
     /**
-     * May be called from any thread; the given list is read later on a background thread.
+     * May be called from any thread; the given list is read later on a background thread. Only the
+     * rows and next alarm time of the latest call reach the LiveData values.
      */
     public void publishAlarms(List<Alarm> alarms) {
-        getExecutors().background().execute(() -> loadAlarms(alarms));
+        int generation = publishGeneration.incrementAndGet();
+        getExecutors().background().execute(() -> loadAlarms(alarms, generation));
     }
 
     private void setAlarms(List<Alarm> alarms) {
         this.alarms.setValue(alarms);
     }
 
-    private void loadAlarms(List<Alarm> alarms) {
+    private boolean isCurrent(int generation) {
+        return publishGeneration.get() == generation;
+    }
+
+    private void loadAlarms(List<Alarm> alarms, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         List<Alarm> rawAlarmItems;
         // Leading alarms are added as they are, without the null and type filters.
         List<Alarm> leadingAlarms = getPreferences().getLeadingAlarms();
@@ -77,16 +91,25 @@
         }
 
         // The list may hold the null header; hasAlarm drops it before the time lookup.
-        updateNextAlarmTime(rawAlarmItems);
-        getExecutors().mainThread().execute(() -> setAlarms(rawAlarmItems));
+        updateNextAlarmTime(rawAlarmItems, generation);
+        getExecutors().mainThread().execute(() -> {
+            // A later publishAlarms call may have finished first; its rows must not be replaced.
+            if (isCurrent(generation)) {
+                setAlarms(rawAlarmItems);
+            }
+        });
     }
 
     /**
      * Day 0 is today, and times not later than now are dropped. For example, at Monday 10:00 an
      * alarm set for 9:00 on MO and TU gives Tuesday 9:00. Any exception goes to the navigator,
-     * which must implement ErrorHandler for the cast to work.
+     * which must implement ErrorHandler for the cast to work. A result for a list that a later
+     * publishAlarms call has replaced is dropped.
      */
-    private void computeNextAlarmTime(List<Alarm> rawAlarmItems) {
+    private void computeNextAlarmTime(List<Alarm> rawAlarmItems, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         try {
             Calendar cal = Calendar.getInstance();
             long time = System.currentTimeMillis();
@@ -112,14 +135,18 @@
 
             // 0 means no enabled repeating alarm in the eight days scanned.
             long nextAlarmTime = value;
-            getExecutors().mainThread().execute(() -> setNextAlarmTime(nextAlarmTime));
+            getExecutors().mainThread().execute(() -> {
+                if (isCurrent(generation)) {
+                    setNextAlarmTime(nextAlarmTime);
+                }
+            });
         } catch (Exception ex) {
             ((ErrorHandler) getNavigator()).onError(ex);
         }
     }
 
-    private void updateNextAlarmTime(List<Alarm> rawAlarmItems) {
-        getExecutors().background().execute(() -> computeNextAlarmTime(rawAlarmItems));
+    private void updateNextAlarmTime(List<Alarm> rawAlarmItems, int generation) {
+        getExecutors().background().execute(() -> computeNextAlarmTime(rawAlarmItems, generation));
     }
 
     private static boolean isRepeatingOn(Date date, Alarm alarm) {
